The sign-off results on the ticket detail page do not always match the signatures that were returned. In reject mode, an entry without a signature image is still added as a blank signature, and a second delivery of the same result repeats every signature. In the normal mode, an empty image path or a repeated image gets its own picture, and the confirmer stays blank when only a later entry carries that signature. Both modes should present each available signature image exactly once, and the confirmer signature should appear whenever any entry has one.

The two branches on isRejct read the same userSignImg field but apply different rules to it. The reject branch adds an ImageInfo to signInfos and a Trainees to receiveTraineesSigns for every entry, whatever the field holds. The other branch skips null but accepts an empty string, and it never checks whether the image is already in list. The confirmer view receives t[0].sureUserSignImg, so the other entries are never consulted for it.

Take a reject result with three entries whose userSignImg values are "a.png", null and "a.png". Today signInfos grows by three items with the paths "a.png", null and "a.png", and receiveTraineesSigns, when it is not null, grows by the same three. If that result is delivered again, another three follow, because the branch only ever appends. With the new lines the first delivery adds a single item for "a.png" and the second adds none.

In the normal mode, the values "a.png", "" and "a.png" currently give the adapter three strings, one of which cannot point to an image. Afterwards the adapter receives only "a.png". If the first entry's sureUserSignImg is null and the second entry's is "c.png", setSign is passed null today, whereas it will be passed "c.png".

I want one rule for what counts as a user signature, so a private function, userSigns, collects the non-empty images in delivery order and keeps each one once. Both branches then work from its result. Repeating the checks inside each branch would be a smaller step, but separate checks are how the branches came to disagree. The function returns an ArrayList<String>, the type that arrayListOf already produces here, so the ReportImageAdapter constructor call needs no change.

For repeated deliveries in reject mode I compare against the paths already in signInfos. Remembering the added images in the observer would not be enough, because the ticket detail activity builds the observer inside its subscribe call, so another request probably comes with a new instance. Clearing signInfos first would also stop the repetition, but it would discard whatever the activity already holds there, which may include signatures that did not come from this result. I collect the held paths before the loop starts, and userSigns has already removed repeats within the delivery, so the list does not have to be read again while it is growing.

The check on signInfos decides for both collections, which keeps the two additions paired as they are now. One consequence is that if receiveTraineesSigns is null on the first delivery and set before a second one, the second delivery does not fill it in. I accept that, because the alternative is to repeat images in signInfos. Whether the activity ever sets that list so late still has to be checked. The displayName text and the System.currentTimeMillis() value passed to Trainees stay as they are, and signAdapter is still notified even when nothing new was added.

For the confirmer I pick the first entry whose sureUserSignImg is not empty and fall back to t[0] when there is none. The fallback means that a result without any confirmer signature passes setSign exactly what it gets today, and t[0] is safe because the enclosing condition requires a non-empty list. A result in which no entry has a user signature still produces a new adapter with an empty list, as an all-null result already does. The header comment and the comments in both branches describe the old selection, so they have to change as well.

A test should deliver the same reject result twice and expect one item per distinct image in signInfos, with any item that was there beforehand left in place. It should also include null and empty images and check that neither collection receives them. For the normal mode, it should check the order and content of the adapter's images, a confirmer signature that exists only on a later entry, and a result where no entry has one.

@@ -1,9 +1,10 @@
 /*
  * Fills signature views on a ticket detail activity from a list of SignDoneBean results, in one of
- * two modes chosen by isRejct. The reject mode appends each signature to the activity's signInfos
- * and receiveTraineesSigns, then refreshes signAdapter. The other mode shows the first entry's
- * confirmer signature and puts every non-null user signature into a new image adapter. A null or
- * empty result changes nothing.
+ * two modes chosen by isRejct. Both modes use each user signature image once and skip entries
+ * without one. The reject mode appends the images that the activity's signInfos does not hold yet
+ * to signInfos and receiveTraineesSigns, then refreshes signAdapter. The other mode shows the
+ * first available confirmer signature and puts the user signatures into a new image adapter. A
+ * null or empty result changes nothing.
  */
 package com.quatevik.ui.personwork.jobticket.apply
 
@@ -23,35 +24,31 @@
     override fun onCorrectData(t: List<SignDoneBean>?) {
         if (t != null && t.isNotEmpty()) {
             if (isRejct) {
-                // Entries are appended to whatever the activity already holds; nothing is cleared
-                // first.
-                t.forEach {
+                // Signatures are appended to whatever the activity already holds; nothing is
+                // cleared first. Images it already holds are left out, so delivering the same
+                // result again adds nothing.
+                val heldSigns = activity.signInfos.map { it.path }
+                userSigns(t).filter { it !in heldSigns }.forEach {
                     with(activity){
                         this.signInfos.add(ImageInfo().apply {
-                            this.path = it.userSignImg
+                            this.path = it
                             this.displayName = "作业完成签名"
                         })
                         this.receiveTraineesSigns?.add(
                             Trainees(
                                 System.currentTimeMillis().toString(),
-                                it.userSignImg
+                                it
                             )
                         )
                     }
                 }
                 activity.signAdapter?.notifyDataSetChanged()
             } else {
-                val list = arrayListOf<String>()
+                val list = userSigns(t)
+                // The confirmer signature comes from the first entry that has one.
+                val confirmed = t.firstOrNull { !it.sureUserSignImg.isNullOrEmpty() } ?: t[0]
                 with(activity) {
-                    // Only the first entry's sureUserSignImg is shown.
-                    findViewById<MyItemView>(R.id.mivConfirmSignPerson)?.setSign(t[0].sureUserSignImg)
-                }
-                for (i in t) {
-                    // Null images are skipped; for example, three entries with one null signature
-                    // give two images.
-                    if (i.userSignImg != null) {
-                        list.add(i.userSignImg!!)
-                    }
+                    findViewById<MyItemView>(R.id.mivConfirmSignPerson)?.setSign(confirmed.sureUserSignImg)
                 }
                 // A fresh adapter is built on each delivery, replacing the previous images in that
                 // list.
@@ -63,6 +60,19 @@
         }
     }
 
+    // Collects the user signature images in delivery order. Null and empty images are skipped, and
+    // an image that occurs in several entries is kept once.
+    private fun userSigns(beans: List<SignDoneBean>): ArrayList<String> {
+        val signs = arrayListOf<String>()
+        for (bean in beans) {
+            val sign = bean.userSignImg
+            if (!sign.isNullOrEmpty() && sign !in signs) {
+                signs.add(sign)
+            }
+        }
+        return signs
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
     }
